The mic and camera prompt is laid out only for tall portrait windows. In landscape or split screen its fixed offset and spacing use up nearly all the height, so the later button, and sometimes the accept button, is squashed or missing, and nothing can be scrolled to bring it back. The prompt should suit short windows: sit near the top, use tighter spacing, and put the two buttons next to each other when there is width for it. Whatever still does not fit must be reachable by scrolling. Tall windows where everything fits, analytics events and callbacks must stay as they are.

CustomDialogUI uses one set of distances for every window. The outer Row always takes 130dp of top padding, a 10dp spacer follows the close icon, the padded Column has a 16dp inset on all sides, and the two buttons are always stacked. Nothing in these lines asks how tall the window is, and nothing scrolls.

The fixed numbers alone show the problem. I count 130dp above the card, the 10dp spacer, 32dp of vertical inset, 30dp above the accept button, 50dp for that button, a 10dp gap, 50dp for the later button and 20dp below it. That is 332dp before the close icon, the title or the subtitle takes any space.

In a landscape window 360dp tall, only 28dp remains for those three elements, and the 27sp title needs more than that by itself. A Column measures its children in order and gives each one the height that is left, so the shortage falls on the last children. The later button therefore shrinks, possibly to nothing, because height(50.dp) still has to respect the maximum it is given. The user loses the button that declines the request, and there is no gesture to reveal it.

I want the decision to depend on the window size, so I read LocalConfiguration.current. Its screenHeightDp and screenWidthDp follow rotation and split screen, and reading them during composition means a change recomposes the layout. A window under 480dp tall counts as compact. A typical portrait phone is well above that, so it keeps the 130dp offset and all of today's spacing.

BoxWithConstraints is the obvious alternative, since it reports the space the parent really offers. I decide against it because it adds a subcomposition around the whole card and cannot answer intrinsic measurements, which a caller could rely on. It would also change how minimum constraints reach the Row. The configuration is a coarser measure, but it leaves the layout tree as it is. If a caller places the prompt in a small part of a tall window, the spacing stays roomy, and scrolling covers the shortage.

In a compact window the top padding drops to 16dp, the spacer after the close icon goes away, the vertical inset becomes 8dp, the gap above the buttons becomes 12dp and the space below them 8dp. I leave font sizes, the 50dp button height and the side paddings alone. The text should stay readable and the tap targets should keep their size, so only empty space is given up.

Putting the buttons side by side saves another 60dp, but it needs width. I require at least 480dp of window width in addition to the compact height. At exactly 480dp, the outer side paddings, the inset, the buttons' own side padding and the gap leave at most 184dp for each button, which is a reasonable lower limit for 22sp bold labels. A short and narrow split-screen window keeps the stacked order, because half of a narrow card would probably cut the labels.

Take a window 640dp wide and 360dp tall. Today the fixed distances use 332dp of the 360dp. With the compact layout they are 16dp above the card, 16dp of inset, 12dp above the buttons, 50dp for the single row of buttons and 8dp below, which makes 102dp. That leaves 258dp for the close icon, title, subtitle and the card's margins, so both buttons should normally be visible without scrolling.

For a window 400dp wide and 300dp tall, the same distances with stacked buttons come to 162dp, and 138dp remains. That may or may not be enough, depending on how the subtitle wraps and on the user's font scale. A portrait window 800dp tall is not compact, so it still gets 130dp, 10dp, 16dp, 30dp and 20dp, with the accept button above the later button.

Tighter spacing cannot promise a fit for every font scale, so the padded Column also gets verticalScroll. I put the scroll there and not on the outer Row for two reasons. The close icon sits above that Column, so it stays in place while the text and buttons move, and the user always has a way out. The card's shadow is also not cut by the clip that a scroll container applies. The scroll is present in tall windows too, where it does nothing while the content fits and helps when a large font scale makes it overflow.

verticalScroll throws if it is measured with an infinite maximum height, which happens when a caller hosts the prompt inside a container that already scrolls vertically. Today that placement works, so it must not start failing. Limiting the Row with heightIn to the window height gives the inner Column a finite maximum in every case. The cap sits before the padding, so the top offset counts towards it. A parent that offers less height still wins, because heightIn only narrows the incoming constraints.

Each button now has to appear in two arrangements, and writing both bodies out twice would invite them to drift apart. I move them into two private composables that take a Modifier, so the caller decides between weight in a Row and fillMaxWidth in the stacked case. I do not fold them into one generic button, because they differ in border, colours, label and analytics event, and a shared version would mostly be a list of parameters. Each onClick keeps its order: the event goes to watchPartyListener first, and then the callback runs.

The signature of CustomDialogUI does not change, and the modifier parameter still reaches only the content Column inside the card. Callers will notice only the placement and arrangement in short windows, and scrolling where content used to be squeezed. The comments that describe the 130dp padding, the 16dp inset and the gaps around the buttons need new wording, since those values now depend on the height.

Tests can provide their own Configuration through LocalConfiguration and host the prompt in a box of the same size. At 640 by 360 the two buttons should share a top position and both be 50dp high, while at 400 by 800 the later button should lie below the accept button. A case with a large font scale in a short window should scroll to the later button, click it, and check that the "cancel" event arrives before onLaterClick runs. One more case should put the prompt inside a vertically scrolling parent and check that it composes at all, because that is what the height cap protects.

@@ -5,6 +5,8 @@
  * CustomDialogUI for the layout. The accept and later buttons each send an analytics event through
  * the listener before calling their callback, while the close icon calls onCloseClick with no
  * event. Nothing here hides the dialog, so dismissing it after any callback is left to the caller.
+ * In short windows, such as a phone in landscape, the card moves up, tightens its spacing and may
+ * put the buttons side by side. Text and buttons scroll when they still do not fit.
  */
 package org.galsavik.telemedicine.templates.core.participants
 
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,11 +56,18 @@
 import org.galsavik.telemedicine.templates.core.model.ParticipantPanelStates
 import com.talrilor.kividoctors.R
 
+// Windows shorter than this many dp get the compact spacing.
+private const val PROMPT_COMPACT_HEIGHT_DP = 480
+
+// A compact window needs at least this many dp of width to show the buttons side by side.
+private const val PROMPT_SIDE_BY_SIDE_WIDTH_DP = 480
+
 /**
  * Builds the card layout for the prompt. The modifier parameter is applied only to the inner
  * content Column, not the outer Row, so a caller's modifier shapes the area inside the card and
  * leaves the card's own placement alone. participantState is read during composition, so a change
- * to its value recomposes the subtitle.
+ * to its value recomposes the subtitle. The window size is read from LocalConfiguration, so a
+ * rotation or a split-screen resize picks the matching spacing and button arrangement.
  */
 @Composable
 fun CustomDialogUI(
@@ -64,10 +78,19 @@
     watchPartyListener: LorlaNiaListener,
     participantState: State<ParticipantPanelStates>,
 ) {
-        // The 130dp top padding places the card well below the top of its parent, and the 20dp
-        // side padding keeps it off the screen edges.
+        val configuration = LocalConfiguration.current
+        val isCompactHeight = configuration.screenHeightDp < PROMPT_COMPACT_HEIGHT_DP
+        val sideBySideButtons = isCompactHeight &&
+            configuration.screenWidthDp >= PROMPT_SIDE_BY_SIDE_WIDTH_DP
+
+        // The 130dp top padding places the card well below the top of its parent, except in a
+        // compact window, where 16dp has to do. The 20dp side padding keeps it off the screen
+        // edges. The height cap gives the scrolling Column below a finite maximum even when the
+        // parent itself scrolls.
         Row(
-            modifier = Modifier.padding(start = 20.dp, top = 130.dp, end = 20.dp)
+            modifier = Modifier
+                .heightIn(max = configuration.screenHeightDp.dp)
+                .padding(start = 20.dp, top = if (isCompactHeight) 16.dp else 130.dp, end = 20.dp)
         ) {
             Box {
                 // The card's background matches the Column background set below, so the inner
@@ -103,12 +126,20 @@
                             )
                         }
 
-                        Spacer(modifier = Modifier.height(10.dp))
+                        if (!isCompactHeight) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
 
                             // This padded Column holds the title, subtitle, both buttons and the
-                            // spacers between them, even where the indentation suggests otherwise,
-                            // so all of them share its 16dp inset.
-                            Column(modifier = Modifier.padding(16.dp),
+                            // spacers between them, so all of them share its 16dp side inset. It
+                            // scrolls when they need more height than the card has, while the close
+                            // icon above stays in place.
+                            Column(modifier = Modifier
+                                .verticalScroll(rememberScrollState())
+                                .padding(
+                                    horizontal = 16.dp,
+                                    vertical = if (isCompactHeight) 8.dp else 16.dp
+                                ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start) {
                                     // The title is held to one unwrapped line, and text too long
@@ -148,87 +179,35 @@
                                     textAlign = TextAlign.Start,
                                 )
 
-                                // The accept button first sends AnalyticsEvent("leave_party",
-                                // "exit_pop_up") through the listener and then calls
-                                // onAcceptClick, so the event is issued before any work the
-                                // callback does.
-                                Button(
-                                    onClick = {
-                                        watchPartyListener.onAnalyticsEvent(
-                                            AnalyticsEvent("leave_party", "exit_pop_up")
-                                        )
-                                        onAcceptClick()
-
-                                              },
-                                    modifier = Modifier
-                                        .padding(start = 15.dp, top = 30.dp, end =15.dp)
-                                        .height(50.dp)
-                                        .fillMaxWidth(),
-                                    elevation = ButtonDefaults.elevation(
-                                        defaultElevation = 30.dp,
-                                    ),
-                                    shape = RoundedCornerShape(20),
-                                    colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = buttonColor,
-                                        contentColor = MaterialTheme.colors.surface
-                                    ),
-                                    content = {
-                                        Text(
-                                            text = stringResource(R.string.accept_unmute_label),
-                                            fontWeight = FontWeight.Bold,
-                                            textAlign = TextAlign.Start,
-                                            fontSize = 22.sp,
-                                            color = colorResource(R.color.black_light),
-                                            modifier = Modifier.padding(5.dp),
-                                        )
+                                // Both arrangements keep the accept button first and leave a 10dp
+                                // gap between the two buttons.
+                                val buttonsTopPadding = if (isCompactHeight) 12.dp else 30.dp
+                                if (sideBySideButtons) {
+                                    Row(
+                                        modifier = Modifier
+                                            .padding(start = 15.dp, top = buttonsTopPadding, end = 15.dp)
+                                    ) {
+                                        MicCameraAcceptButton(watchPartyListener, onAcceptClick, Modifier.weight(1f))
+                                        Spacer(modifier = Modifier.width(10.dp))
+                                        MicCameraLaterButton(watchPartyListener, onLaterClick, Modifier.weight(1f))
                                     }
-                                )
-
-                        // This 10dp gap sits between the accept and later buttons inside the
-                        // padded column.
-                        Spacer(modifier = Modifier.height(10.dp))
-
-                        // The later button sends AnalyticsEvent("cancel", "exit_pop_up") and then
-                        // calls onLaterClick. Its background is the card's own grey, so only the
-                        // 1dp white_30 border sets it apart from the filled accept button. It has
-                        // no top padding, so the 10dp spacer above is the only gap between the two
-                        // buttons.
-                        OutlinedButton(
-                                    onClick = {
-                                        watchPartyListener.onAnalyticsEvent(
-                                            AnalyticsEvent(
-                                                "cancel", "exit_pop_up"
-                                            )
-                                        )
-                                        onLaterClick()
-                                    },
-                                    modifier = Modifier
-                                        .padding(start = 15.dp, end = 15.dp)
-                                        .height(50.dp)
-                                        .fillMaxWidth(),
-                                    elevation = ButtonDefaults.elevation(
-                                        defaultElevation = 30.dp,
-                                    ),
-                                    shape = RoundedCornerShape(20),
-                                    border = BorderStroke(1.dp, colorResource(R.color.white_30)),
-                                    colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = colorResource(R.color.color_grey_20)
-                                    ),
-                                    content = {
-                                        Text(
-                                            color = colorResource(R.color.White),
-                                            fontSize = 22.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            textAlign = TextAlign.Start,
-                                            text = stringResource(R.string.reject_unmute_label),
-                                            modifier = Modifier.padding(5.dp)
-                                        )
-
-                                    }
-                                )
-                            // This 20dp spacer keeps the later button off the bottom edge of the
-                            // card.
-                            Spacer(modifier = Modifier.height(20.dp))
+                                } else {
+                                    MicCameraAcceptButton(
+                                        watchPartyListener,
+                                        onAcceptClick,
+                                        Modifier
+                                            .padding(start = 15.dp, top = buttonsTopPadding, end = 15.dp)
+                                            .fillMaxWidth()
+                                    )
+                                    Spacer(modifier = Modifier.height(10.dp))
+                                    MicCameraLaterButton(
+                                        watchPartyListener,
+                                        onLaterClick,
+                                        Modifier.padding(start = 15.dp, end = 15.dp).fillMaxWidth()
+                                    )
+                                }
+                            // This spacer keeps the buttons off the bottom edge of the card.
+                            Spacer(modifier = Modifier.height(if (isCompactHeight) 8.dp else 20.dp))
                         }
 
                     }
@@ -237,6 +216,75 @@
         }
 
 }
+
+/**
+ * The filled accept button. It sends AnalyticsEvent("leave_party", "exit_pop_up") through the
+ * listener and then calls onAcceptClick, so the event is issued before any work the callback does.
+ */
+@Composable
+private fun MicCameraAcceptButton(
+    watchPartyListener: LorlaNiaListener,
+    onAcceptClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = {
+            watchPartyListener.onAnalyticsEvent(AnalyticsEvent("leave_party", "exit_pop_up"))
+            onAcceptClick()
+        },
+        modifier = modifier.height(50.dp),
+        elevation = ButtonDefaults.elevation(defaultElevation = 30.dp),
+        shape = RoundedCornerShape(20),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            contentColor = MaterialTheme.colors.surface
+        ),
+    ) {
+        Text(
+            text = stringResource(R.string.accept_unmute_label),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            fontSize = 22.sp,
+            color = colorResource(R.color.black_light),
+            modifier = Modifier.padding(5.dp),
+        )
+    }
+}
+
+/**
+ * The later button. It sends AnalyticsEvent("cancel", "exit_pop_up") and then calls onLaterClick.
+ * Its background is the card's own grey, so only the 1dp white_30 border sets it apart.
+ */
+@Composable
+private fun MicCameraLaterButton(
+    watchPartyListener: LorlaNiaListener,
+    onLaterClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = {
+            watchPartyListener.onAnalyticsEvent(AnalyticsEvent("cancel", "exit_pop_up"))
+            onLaterClick()
+        },
+        modifier = modifier.height(50.dp),
+        elevation = ButtonDefaults.elevation(defaultElevation = 30.dp),
+        shape = RoundedCornerShape(20),
+        border = BorderStroke(1.dp, colorResource(R.color.white_30)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.color_grey_20)
+        ),
+    ) {
+        Text(
+            text = stringResource(R.string.reject_unmute_label),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            fontSize = 22.sp,
+            color = colorResource(R.color.White),
+            modifier = Modifier.padding(5.dp),
+        )
+    }
+}
+
 /**
  * Entry point for the unmute prompt. It adds the pageload analytics call in front of the layout
  * and passes participantListState on to CustomDialogUI as participantState. The events sent from
